When the splash screen signs a saved user in and chat still needs its own login, the profile refresh runs alongside it and closes the splash whenever it ends. If it ends first, the app vanishes until chat answers. If chat login fails first, the late refresh saves the user that was just cleared.

The splash should close itself only when the main screen opens, and a user cleared by a failed chat login should stay cleared, with no refresh made. After a successful chat login, the refreshed profile may arrive once the main screen is open, as it already can when chat is logged in.

I start from the branch where chat is not yet logged in. It calls loginChat, which hands an EMCallBack to the chat SDK and presumably returns before the answer comes. Control then falls out of the inner if and starts a thread that runs login(user), the profile refresh. So two independent requests are in flight, and both of them decide what happens to the splash screen and to the saved user.

The first fault is who closes the screen. The callbacks of the refresh call finish() in both onFinished and onError, yet neither of them starts MainActivity. Only the chat callbacks do that. In the branch where chat is already logged in this does no harm, because the main screen has been started and the splash finished before the thread begins. In the other branch it is wrong whenever the refresh ends before the chat login does.

The second fault is who owns the saved user. A failed chat login calls saveUser(null), and the comment above it says this is so that the next launch does not try auto-login. The refresh calls saveUser(u) whenever u is not null and knows nothing of the chat result. If it succeeds after the chat login has failed, it puts the account back and defeats that comment.

Take a refresh that answers after 400 ms and a chat login that succeeds after 1500 ms. Today onFinished saves the profile and finishes the splash at 400 ms, and the main screen only starts at 1500 ms, so for about 1100 ms the app seems to have quit. With the new order the splash stays up until 1500 ms, the main screen opens and the splash finishes together with it, and only then does the refresh go out. If it again takes 400 ms, the profile is saved at about 1900 ms.

Now take a chat login that fails after 300 ms and a refresh that would succeed after 800 ms. Today the user is cleared at 300 ms, the main screen opens logged out, and at 800 ms saveUser(u) stores the user again. Under the new lines the failure clears the user and opens the main screen, and no refresh is ever started, so null remains the last value this screen writes.

The most obvious repair is to drop the two finish() calls and leave both requests running. That cures the vanishing screen but not the restored user. I could add a flag that the failure sets and the refresh checks, but the chat callbacks probably run on a different thread from the HTTP callbacks, since the catch block in onSuccess goes through runOnUiThread. A flag would then need a lock around both the check and the save. Ordering the two requests removes the race without any shared state.

So the refresh begins only once chat is known to be good. In the branch that is already logged in, that means straight after leaving for the main screen, which is the order it has now. In the other branch, the refresh moves to the end of the chat onSuccess, after the nickname update and after the main screen has been started. The cost is that the fresh profile can land a little later than before on that path. Because the main screen already has to live with that in the logged-in branch, I accept it.

The position inside onSuccess matters. That body sits in a try whose catch clears the saved user and opens the main screen logged out. If I started the refresh at the top, an exception from one of the later calls would clear the user while a refresh was already on its way, and the same race would return. Placed last, it is reached only when everything before it has completed without throwing.

Which user gets refreshed needs care as well. loginChat currently reads getUser_2() twice just to pass the chat account and password. I read it once into a final local, log in to chat with it and hand the same object to the refresh, so both requests concern one account even if the stored user changes in between. loginChat stays public and without parameters, and login keeps its name and argument.

Starting MainActivity and finishing always belong together, and at present that pair is written out in several places, three of them preceded by saveUser(null). I give the pair a private method, with a second one for the logged-out case, and the thread start gets a third. This makes the rule easy to check: within these paths finish() appears only beside the start of the main screen. The calls keep their order and stay on the threads they use today. The push receiver and the notification helper open this screen by its class in an Intent, and nothing about that changes.

Two limits remain. If the chat SDK never calls back, the splash now stays up, where today the refresh would have closed it and left nothing in its place. I expect the SDK always reports success or error, but that still has to be checked. Also, a user who logs out on the main screen while a refresh is pending could probably still be saved again. That exposure already exists in the logged-in branch, and curing it is a matter for the logout path, not for this screen.

A test should hold back the chat callback and assert that the splash is not finishing and that no refresh has been requested. Releasing it as success should start MainActivity once, finish the splash and send one refresh. Releasing it as an error, or having a call inside onSuccess throw, should leave the saved user null with no refresh sent. A last case should cover chat already logged in, where a failing refresh must leave the saved user as it was.

@@ -182,32 +182,52 @@
 		        		});
 
 		        		
-						// Finishing keeps Back from returning to the splash screen.
-						startActivity(new Intent(LogoActivity.this, MainActivity.class));
-						finish();
+						leaveSplash();
+						refreshSavedUser(user);
 					} else {
+						// The profile refresh waits for the chat login here, and is skipped
+						// when that login fails.
 						loginChat();
 					}
-					
-					// Runs whether or not the chat SDK was already logged in, so the stored
-					// profile is refreshed from the server in both cases.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							login(user);
-						}
-						
-					}).start();
-					
 				} else {
-					ChatApplication.getInstance().saveUser(null);
-					startActivity(new Intent(LogoActivity.this, MainActivity.class));
-					finish();
+					leaveSplashLoggedOut();
 				}
 			}
          	   
 		});		
 	}		
+	/**
+	 * Opens the main screen and closes this one. Finishing keeps Back from returning to the splash
+	 * screen. The two always go together, so the splash never closes with nothing to follow it.
+	 */
+	private void leaveSplash() {
+		startActivity(new Intent(LogoActivity.this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Clears the saved user and opens the main screen logged out.
+	 */
+	private void leaveSplashLoggedOut() {
+		ChatApplication.getInstance().saveUser(null);
+		leaveSplash();
+	}
+
+	/**
+	 * Refreshes the stored profile from the server in the background. A successful refresh saves
+	 * the user again, so this must only start once the chat login is known to be good.
+	 * 
+	 * @param user
+	 */
+	private void refreshSavedUser(final User user) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				login(user);
+			}
+		}).start();
+	}
+
 	/**
      * 自动登录
      * 
@@ -242,12 +262,11 @@
 				 //保存用户数据
 				if (u != null) 
 					ChatApplication.getInstance().saveUser(u);
-				finish();
 			}
 			@Override
 			public void onError() {
-				//登录失败
-				finish();
+				// 登录失败: the stored profile stays as it is, and the splash is closed by
+				// whoever opens the main screen.
 			}
 		});
 		
@@ -260,7 +279,9 @@
 	public void loginChat() {
 		
 		// 调用sdk登陆方法登陆聊天服务器
-		EMChatManager.getInstance().login(ChatApplication.getInstance().getUser_2().getEase_account(), ChatApplication.getInstance().getUser_2().getEase_pwd(), new EMCallBack() {
+		// Read once, so the chat login and the profile refresh concern the same user.
+		final User user = ChatApplication.getInstance().getUser_2();
+		EMChatManager.getInstance().login(user.getEase_account(), user.getEase_pwd(), new EMCallBack() {
 			
 
 			// Local groups and conversations load first, then the blacklist and groups come from
@@ -283,8 +304,10 @@
 					if (!updatenick) {
 						EMLog.e("LoginActivity", "update current user nick fail");
 					}
-					startActivity(new Intent(LogoActivity.this, MainActivity.class));
-					finish();
+					leaveSplash();
+					// Last on purpose: an exception above clears the saved user, and a refresh
+					// already under way could save it again.
+					refreshSavedUser(user);
 		
 
 				} catch (Exception e) {
@@ -293,9 +316,7 @@
 					//启动微梦主界面
 					runOnUiThread(new Runnable() {
 						public void run() {
-							ChatApplication.getInstance().saveUser(null);
-							startActivity(new Intent(LogoActivity.this, MainActivity.class));
-							finish();
+							leaveSplashLoggedOut();
 						}
 					});
 				
@@ -311,11 +332,7 @@
 			// auto-login.
 			@Override
 			public void onError(int code, String message) {
-
-					//启动微梦主界面
-					ChatApplication.getInstance().saveUser(null);
-					startActivity(new Intent(LogoActivity.this, MainActivity.class));
-					finish();
+					leaveSplashLoggedOut();
 			}
 		});
 	}
